The app-group export always writes every assignment in the database. Someone who wants to hand over or back up just one or two groups has to export everything and delete the other rows by hand, which is tedious and error-prone.

Let the caller say which groups to export, matched by exact name. Asking for no restriction must give the same export as today, and existing calls must keep working. An explicitly empty choice yields only the leading rows. When a requested group has no apps, the export log should say so once the rows are written, so a mistyped name does not go unnoticed.

Today groupExportCoroutine takes a context and an AppDbLoader and nothing else. Once exportLog has given it a location, it sets groups to whatever loadDatabase returns, or to an empty list, and the header comment promises one pkg_name/group_name row per pair. A caller therefore has no way to express interest in a single group. The need is real because the pair already carries the group name as its second element, so the information required to choose is at hand and simply not used.

I add a third parameter, groupNames, a nullable set of strings that defaults to null. Null means no restriction, and any set means exactly the groups it contains. Putting it last with a default keeps every Kotlin call that passes two arguments compiling and behaving as it does now. A callable reference to the function, or a call from Java, would notice the wider signature; I think neither is likely for a suspend function, but it is worth a quick search.

The restriction belongs where groups is computed. I keep the loaded list under the name assignments and derive groups from it, either unchanged or filtered on the second element of each pair. Whatever consumes groups later then needs no knowledge of the option. The alternative is to skip unwanted pairs while writing, but that mixes selection with output and leaves me without a list to compare the request against afterwards. Asking the database for fewer rows would mean changing AppDbLoader, which is more than this option justifies. Filtering also keeps the pairs in the order in which they were loaded.

Take three loaded pairs: com.example.mail in Work, com.example.chess in Games and com.example.docs in Work. At present groups holds all three whatever the caller wants. With groupNames set to Work and Travel, groups holds the mail and docs pairs, and the chess pair is left out. With groupNames left at null, groups is the same list of three as before. With a set containing only work in lower case, nothing matches, since the comparison is exact. I prefer that to ignoring case, because two groups whose names differ only in case may well be distinct to the user.

That last example shows the awkward side of a filter: a wrong name yields a file that looks fine but is missing rows. So I also compare the requested names with those found among the selected pairs and append one line per absent name. In the Work and Travel example the log gains "AppGroupExport: no apps in group=Travel". It uses LogBuffer.append2 and the same prefix as the existing exception message. Throwing would be wrong here, because the other requested groups are still perfectly exportable.

The position of that report matters. LogBuffer.clear() runs at the start of the try block, just after groups is computed, so anything logged next to the filter would probably be wiped at once. I place the report after the inner finally has closed the writer and before the catch. If creating or writing the file throws an IOException, the absent names are not reported and the exception message stands alone, which is the more important news. An empty set is a legitimate request for nothing: no pair is selected, and no name can be absent, so no line is logged. The header comment needs a sentence on both the limit and the report, and the function gets its own documentation of null versus empty.

A test should pin down four cases: null gives every pair, a set with one known name gives only that group's pairs in loaded order, an empty set gives the leading rows alone with no log line, and an unknown name beside a known one gives the known rows plus exactly one line naming the unknown. I leave the title row and the "_AppGroup_" argument to exportLog alone, so a limited file does not announce itself as partial; anything that reads these files back probably expects the leading rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Exports app-to-group assignments as CSV. It opens an export location through LogBuffer, loads
  * pairs from the database, and writes a title row, a version row, a header row and one
- * pkg_name/group_name row per pair. Write failures are logged, not thrown; the caller gets the
+ * pkg_name/group_name row per pair. The caller can limit the pairs to certain groups; after the
+ * rows are written, each requested group without a pair is logged.
+ * Write failures are logged, not thrown; the caller gets the
  * export location, or null if none was created.
  */
 package unnamed
@@ -14,12 +16,30 @@
 import java.util.Locale
 import unnamed.AppDbLoader.Companion.loadDatabase
 
-suspend fun groupExportCoroutine(context: Context, appDB: AppDbLoader): AppDataSource? {
+/**
+ * Exports the app-to-group assignments to app_group.csv in an export location.
+ *
+ * @param groupNames the groups whose apps are exported, or null for every group. Names must match
+ *     exactly, including case. An empty set selects nothing, so only the leading rows are written.
+ *     A name without any app is logged and does not stop the export.
+ * @return the export location, or null if none was created
+ */
+suspend fun groupExportCoroutine(
+    context: Context,
+    appDB: AppDbLoader,
+    groupNames: Set<String>? = null
+): AppDataSource? {
     LogBuffer.clear()
     var source: AppDataSource?
     source = LogBuffer.exportLog(context, "_AppGroup_", false)
     if (source != null) {
-        val groups = appDB.loadDatabase() ?: emptyList()
+        val assignments = appDB.loadDatabase() ?: emptyList()
+        // null means no restriction, unlike an empty set, which selects nothing.
+        val groups = if (groupNames == null) {
+            assignments
+        } else {
+            assignments.filter { it.second in groupNames }
+        }
         try {
             LogBuffer.clear()
             val profiles = source.lookupApp("app_group.csv")
@@ -56,6 +76,14 @@
                 // Closes the writer even if a row write throws.
                 FileUtils.closeQuietly(writer)
             }
+            if (groupNames != null) {
+                // A name that matched nothing leaves no trace in the file, so report it here. This
+                // has to come after LogBuffer.clear() above.
+                val found = groups.map { it.second }.toSet()
+                for (name in groupNames - found) {
+                    LogBuffer.append2("AppGroupExport: no apps in group=$name")
+                }
+            }
         } catch (e: IOException) {
             LogBuffer.append2("AppGroupExport: exception=$e")
         }
